Opening a screen from the left side menu leaves the menu open underneath. After a user picks a route list, ticketing, guide, news or the personal center from the avatar or name, pressing back lands on the still-open menu instead of the home screen, so they have to close it by hand every time. Any menu entry or header tap that opens another screen should also close the menu. The extras each screen receives must not change, and the home entry must keep its current behaviour of just closing the menu.

The left menu works in two ways. The home entry at position 0 calls HomeActivity.mSlidingMenu.toggle() and nothing else. Every other entry, and the avatar and name in the header, builds an Intent and calls startActivity. None of those paths touch the sliding menu. The new activity opens on top of HomeActivity, but the menu stays in its open state beneath it. When the user comes back, they see the menu again rather than the home content they were probably heading for.

The fix is to close the menu whenever the menu opens another screen. The only handle on the menu in this code is the static HomeActivity.mSlidingMenu and its toggle(), which case 0 already uses. I will use the same call. toggle() flips the state instead of forcing the menu closed. That is still safe here, because a menu row or the header can only be tapped while the menu is on screen, so the flip always goes from open to closed. If the field were not set, case 0 would already fail, so I follow its lead and add no separate check.

I could add a toggle() line after each of the eight startActivity calls in onListItemClick and the two in onClick. That would be ten copies of the same pair of statements, and the next entry someone adds could easily miss one. Instead, one private helper will start the given Intent and then toggle the menu. Every launch in the menu goes through it, so "start a screen from the menu" means one thing in one place. I call startActivity first and toggle second. The closing animation then plays behind the new activity, and the user never sees the menu slide away before the screen they chose appears.

Cases 1 to 5 are five copies of the same four lines. They differ only in the type code and the title passed to RouteListActivity. Since all of them must now go through the new helper anyway, I fold them into a second small helper that takes the type and title, fills the "type" and "title" extras as today, and hands the Intent to the launching helper. Each route case shrinks to one call with its literal pair: "2" with 出境游, "3" with 国内游, "4" with 周边游, "5" with 好客山东, "1" with 自由行. The comment about the type codes matching the home screen buttons stays on case 1, because it still explains those literals. The helper keeps assigning to mIntent as the old cases did, so the field is used the same way.

Cases 6, 7 and 8 keep building their intents as they do now. TicketActivity gets no extras, and MessagesActivity gets typeId "2" for the guide and "1" for news. Only their final startActivity(mIntent) changes to the launching helper. In onClick, both the avatar and the name still open PersonalCenterActivity whether or not the user is logged in, but now through the helper, so the menu closes there too. The default branches in both switches still do nothing. An unknown position or view id neither starts anything nor toggles the menu, which matters because toggling there would wrongly reopen or close it.

Case 0 stays as it is. If it went through the new helper it would toggle while starting nothing, which is what it already does, so routing it through the helper only adds confusion. Its comment about the home screen already being underneath is still accurate.

The class comment at the top lists what the menu does. It now needs one more sentence: opening another screen from a row or from the header also closes the menu. Without that, a reader could think the menu is only ever closed by the home entry.

Two examples show the change. Today, tapping row 1 starts RouteListActivity with type "2" and title "出境游", the menu stays open, and back returns to the open menu. After the change, the same activity starts with the same two extras, the menu toggles to closed, and back returns to the home content. Today, tapping the avatar starts PersonalCenterActivity and leaves the menu open. After the change, the same screen opens and the menu closes. Tapping row 0 behaves the same in both cases: one toggle and no activity.

Nothing outside this class has to change. HomeActivity still places the fragment with a plain constructor. The broadcast receiver and header logic are untouched, and no intent extra, action string or resource is renamed. The only visible difference is that the menu is closed after a launch.

A test, probably with a Robolectric-style shadow of the activity, should click each of positions 1 to 8 and the two header views. It should check that the started intent's component and extras match the table above and that the sliding menu ends up closed. It should also check that position 0 toggles exactly once and starts nothing, and that a position outside 0 to 8 neither starts an activity nor changes the menu state.

@@ -4,7 +4,8 @@
  * registered in onCreate and unregistered in onDestroy, switches the header between logged-in and
  * guest when login or logout actions are broadcast. onCreateView sets the first header state from
  * GlobalUtil.isLogin. The list is filled later in onActivityCreated, and the click handler maps
- * rows by position in the same order.
+ * rows by position in the same order. Every row or header tap that opens another screen also
+ * closes the menu, so going back from that screen returns to the home content.
  */
 package com.velbetro.ui.fragment.main;
 
@@ -165,50 +166,35 @@
 		case 1: // 出境游
 			// The type codes match those sent by the home screen buttons: 2 outbound, 3 inbound, 4
 			// local, 5 province, 1 freedom.
-			mIntent = new Intent(getActivity(), RouteListActivity.class);
-			mIntent.putExtra("type", "2");
-			mIntent.putExtra("title", "出境游");
-			startActivity(mIntent);
+			openRouteList("2", "出境游");
 			break;
 		case 2: // 国内游
-			mIntent = new Intent(getActivity(), RouteListActivity.class);
-			mIntent.putExtra("type", "3");
-			mIntent.putExtra("title", "国内游");
-			startActivity(mIntent);
+			openRouteList("3", "国内游");
 			break;
 		case 3: // 周边游
-			mIntent = new Intent(getActivity(), RouteListActivity.class);
-			mIntent.putExtra("type", "4");
-			mIntent.putExtra("title", "周边游");
-			startActivity(mIntent);
+			openRouteList("4", "周边游");
 			break;
 		case 4: // 好客山东
-			mIntent = new Intent(getActivity(), RouteListActivity.class);
-			mIntent.putExtra("type", "5");
-			mIntent.putExtra("title", "好客山东");
-			startActivity(mIntent);
+			openRouteList("5", "好客山东");
 			break;
 		case 5: // 自由行
-			mIntent = new Intent(getActivity(), RouteListActivity.class);
-			mIntent.putExtra("type", "1");
-			mIntent.putExtra("title", "自由行");
-			startActivity(mIntent);
+			openRouteList("1", "自由行");
 			break;
 		case 6: // 票务
 			mIntent = new Intent(getActivity(), TicketActivity.class);
-			startActivity(mIntent);
+			startFromMenu(mIntent);
 			break;
 		case 7: // 指南
 			// Guide and latest news both open MessagesActivity and differ only in typeId, 2 or 1.
 			// The right menu uses 3 for notices.
 			mIntent = new Intent(getActivity(), MessagesActivity.class);
 			mIntent.putExtra("typeId", "2");
-			startActivity(mIntent);
+			startFromMenu(mIntent);
 			break;
 		case 8: // 最新动态
 			mIntent = new Intent(getActivity(), MessagesActivity.class);
 			mIntent.putExtra("typeId", "1");
-			startActivity(mIntent);
+			startFromMenu(mIntent);
 			break;
 
 		default:
@@ -222,14 +208,35 @@
 		// The avatar and the name both open the personal center, whether or not the user is logged
 		// in.
 		case R.id.login_head_iv:
-			startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
+			startFromMenu(new Intent(getActivity(), PersonalCenterActivity.class));
 			break;
 		case R.id.login_name_tv:
-			startActivity(new Intent(getActivity(), PersonalCenterActivity.class));
+			startFromMenu(new Intent(getActivity(), PersonalCenterActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the route list for a type code and title, with the same extras the home screen
+	 * buttons send.
+	 */
+	private void openRouteList(String type, String title) {
+		mIntent = new Intent(getActivity(), RouteListActivity.class);
+		mIntent.putExtra("type", type);
+		mIntent.putExtra("title", title);
+		startFromMenu(mIntent);
+	}
+
+	/**
+	 * Starts a screen chosen in the menu and then closes the menu behind it, so going back lands on
+	 * the home content. The menu can only be tapped while it is open, so the toggle always closes
+	 * it.
+	 */
+	private void startFromMenu(Intent intent) {
+		startActivity(intent);
+		HomeActivity.mSlidingMenu.toggle();
 	}
 
 	@Override
